When start-up tests fail here, the messages say little about why. A rejected login ends in a bare NullPointerException. An HTTP error from the stand-in server loses the status and the body the server sent. Several checks can fail with a null or an index error instead of a failed assertion: a missing permission request, an empty package-report list, a missing organisation extra, an absent dialog or toast. The second start of the main test is never checked to have reached the main screen. Each failure should name what was expected and show what actually came back, without loosening any check.

The helpers in this test talk to the stand-in server over plain HTTP and then read chained JSON getters. `login` posts to `HttpService.LOGIN` and immediately evaluates `answer.getAsJsonObject("serviceResult").get("token").getAsString()`. When the server refuses a login, the answer has no `serviceResult` object, `getAsJsonObject` returns null and `.get("token")` throws a NullPointerException. Its message names neither the user nor what the server answered. Gson also throws a ClassCastException if `serviceResult` is not an object. The comment openly relies on this as the way a rejected login fails, so the test does fail, just unhelpfully. Take user "13800000001" and an answer like `{"code":"401"}`. Today that gives an NPE at the login line. With the new lines it gives an AssertionError reading "login of 13800000001 was rejected: {"code":"401"}".

I keep it an exception that fails the test right in `login`, as before. I only check `serviceResult` and `token` step by step and throw with the whole answer. I use AssertionError rather than an IOException because a rejected login is a test failure, not a transport problem. The stored values (`token`, `curTimeMillis`) and their format stay the same, and MainScreenActivityTest depends on that format when it backdates the login time.

`post` lets `getInputStream` throw on an error status. HttpURLConnection then raises a FileNotFoundException for 404, or an IOException that names the status code and URL, but never the body. The stand-in server probably explains its refusals in that body. I read `getResponseCode()` first. For 400 and above I read the error stream and throw an IOException carrying the method, path, status and body. The caller still sees an exception rather than an answer, and it is still an IOException, so callers that declare `throws Exception`, as the MainScreenActivityTest calls do, are unaffected. `getErrorStream` may return null when there is no body. A small private helper covers that with "(no body)", and try-with-resources accepts a null resource.

Take a call to an unknown path that returns 404 with the body "no such service". Today it throws a FileNotFoundException whose message is just the URL. With the new lines the message is "POST /x answered HTTP 404: no such service".

A successful status with a body that is not one JSON object is the second case. `JsonParser.parseString` throws a JsonParseException whose text does not show the reply, and `getAsJsonObject` throws an IllegalStateException. I parse into a JsonElement, wrap a parse failure in an IOException with the reply text and the original exception as cause, and reject a non-object reply the same way. Replies that are JSON objects come back exactly as before, so the calls that feed `post` into `new Gson().fromJson(..., AppZipBean.class)` get the same object. This needs imports of JsonElement and JsonParseException from Gson, which the file already uses.

The main online test has several spots where a missing value turns into a crash before any assertion runs. If BerthActivity never asked for a permission, `getLastRequestedPermission()` is null and reading `.requestCode` throws an NPE. I assert it is not null first, with a message saying BerthActivity asked for none. The worker-id length and AppId checks keep their conditions but now carry messages that show the actual worker id and AppId.

For the package report, `reports.get(reports.size() - 1)` throws an IndexOutOfBoundsException when no report was sent at all. I assert the list is not empty first, then take the last report. I assert it has a `body` array and compare its size to 3 with the whole report as the message. The organisation extra could be absent, which would make `organisations.size()` an NPE. It gets an assertNotNull that names the extra, and the size check gets a message listing what arrived.

The second start in that test is run with `runUntil` and its result is ignored. If it never reached MainScreenActivity, the request counts compared next would likely still match, because nothing progressed, and the test would pass on a failed start. I keep the returned host and assert it is on the main screen with `describe()` as the message. The two count comparisons keep their values, the first gains a message, and the existing "nothing newly unpacked to report" message stays. This adds a check and loosens none.

In the failure test, `AppHost.dialog().findViewById(android.R.id.button1)` is reached right after `runUntil` and an assertion on the describe text. If the dialog were already gone, or `AppHost.dialog()` probably returned null, the click would end in an NPE. I add an assertNotNull with `host.describe()` as the message before the click.

`assertBackAtLogin` compares the token with "" without a message, and then uses `ShadowToast.getTextOfLatestToast()` both as the assertion message and as the receiver of `startsWith`. When no toast was shown that value is null, so the helper throws an NPE instead of saying a toast was missing. I read the toast once and give the token check a message. I assert the toast is not null with a message naming the expected prefix. The prefix check then gets a message quoting both the toast and the expected start. The prefix itself is computed as before, by cutting at the `%1$s` placeholder, so for the clock case the expected text is still everything before the placeholder. The `message == 0` early return is untouched.

Other options the code suggests are worse. Making `runUntil` throw on timeout would change its contract, since its comment says the host comes back as it is and MainScreenActivityTest calls it the same way. Catching exceptions in the tests would hide failures. Adding messages where the failure happens keeps every assertion's condition and every helper's return value as they are.

Edge cases: a 3xx status still follows redirects as before, because only 400 and above is treated as an error. An answer with `"token": null` now counts as rejected, since a JSON null is not a primitive, where before `getAsString` would have thrown. A test that wants to pin this down would log in with a wrong password and expect an AssertionError whose message contains the user name. Another would post to an unknown path and expect an IOException whose message contains the status code.

@@ -29,7 +29,9 @@
 import com.dorsanix.standin.BrokerStandIn;
 import com.dorsanix.standin.StandInServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 
@@ -91,10 +93,15 @@
 
     /** Logs the user in on the server and keeps the session as LoginActivity does. */
     static void login(String userName, String passwordMd5) throws Exception {
-        // The token is read from serviceResult.token; an answer without it makes the chained
-        // getters fail, so a rejected login fails the test here.
+        // The token is read from serviceResult.token; an answer without it fails the test here
+        // with the whole answer in the message, so a rejected login shows why it was rejected.
         JsonObject answer = post(HttpService.LOGIN, "{\"userName\":\"" + userName + "\",\"password\":\"" + passwordMd5 + "\"}");
-        SpUtils.put("token", answer.getAsJsonObject("serviceResult").get("token").getAsString());
+        JsonElement result = answer.get("serviceResult");
+        JsonElement token = result != null && result.isJsonObject() ? result.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError("login of " + userName + " was rejected: " + answer);
+        }
+        SpUtils.put("token", token.getAsString());
         // The login time is stored as a string of epoch milliseconds; MainScreenActivityTest
         // backdates this value to make a login look expired.
         SpUtils.put("curTimeMillis", String.valueOf(System.currentTimeMillis()));
@@ -102,8 +109,9 @@
 
     /**
      * Sends the body as UTF-8 and parses the reply as one JSON object; a token, when given, goes
-     * in the ACCESS-TOKEN header and any further varargs are ignored. An HTTP error status makes
-     * getInputStream throw, so the caller sees an exception rather than an answer.
+     * in the ACCESS-TOKEN header and any further varargs are ignored. An HTTP error status, or a
+     * reply that is not one JSON object, throws an IOException naming the path and carrying what
+     * the server sent, so the caller sees an exception rather than an answer.
      */
     static JsonObject post(String path, String json, String... token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppHost.serverUrl() + path).openConnection();
@@ -113,8 +121,30 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + errorBody(connection));
+        }
+        String reply;
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new IOException("POST " + path + " answered with no valid JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException("POST " + path + " answered with no JSON object: " + reply);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The body of an error answer as text, or a note that the server sent none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -147,12 +177,14 @@
 
         assertTrue(host.describe(), host.current() instanceof MainScreenActivity);
         // storage permission asked; AppId made once from the worker id the server assigned
+        assertNotNull("BerthActivity asked for no permission", shadowOf(berth).getLastRequestedPermission());
         assertEquals(806, shadowOf(berth).getLastRequestedPermission().requestCode);
         String workerId = (String) SpUtils.get("WorkerId", "");
         // The server's assigned worker id must be 13 characters long; the AppId only has to
         // contain it somewhere.
-        assertEquals(13, workerId.length());
-        assertTrue(((String) SpUtils.get("AppId", "")).contains(workerId));
+        assertEquals("worker id \"" + workerId + "\"", 13, workerId.length());
+        String appId = (String) SpUtils.get("AppId", "");
+        assertTrue("AppId \"" + appId + "\" lacks worker id \"" + workerId + "\"", appId.contains(workerId));
         // module rights and message settings kept, organisation and staff record read
         assertEquals(true, SpUtils.get("tencentImEnable", false));
         assertEquals(false, SpUtils.get("trtcEnable", true));
@@ -167,20 +199,26 @@
         List<JsonObject> reports = AppHost.requests(HttpService.UPDATE_PACKAGE_INFO);
         // The last report lists three packages, matching the home, pharmacy and common files found
         // above.
-        assertEquals(3, reports.get(reports.size() - 1).getAsJsonArray("body").size());
+        assertTrue("no package report sent", !reports.isEmpty());
+        JsonObject lastReport = reports.get(reports.size() - 1);
+        JsonArray reported = lastReport.getAsJsonArray("body");
+        assertNotNull("last package report has no body: " + lastReport, reported);
+        assertEquals(lastReport.toString(), 3, reported.size());
         // the main screen gets the organisations and the current one
         Intent main = host.current().getIntent();
         List<QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO> organisations =
                 (List<QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO>) main.getSerializableExtra(MainScreenActivity.EXTRA_DOCTOR_ORGANIZE_LIST);
-        assertEquals(2, organisations.size());
+        assertNotNull("main screen opened without " + MainScreenActivity.EXTRA_DOCTOR_ORGANIZE_LIST, organisations);
+        assertEquals(String.valueOf(organisations), 2, organisations.size());
         // Position 0, with -1 as the fallback, so a missing extra fails the test.
         assertEquals(0, main.getIntExtra(MainScreenActivity.EXTRA_CURRENT_DOCTOR_ORG_SELECT_POSITION, -1));
 
         // A second start finds the AppId and the unpacked packages and fetches neither again.
         int assigned = AppHost.requests("/lid/lid/assignWorkerId").size();
         int reportCount = AppHost.requests(HttpService.UPDATE_PACKAGE_INFO).size();
-        runUntil(startUp(), h -> h.current() instanceof MainScreenActivity);
-        assertEquals(assigned, AppHost.requests("/lid/lid/assignWorkerId").size());
+        AppHost again = runUntil(startUp(), h -> h.current() instanceof MainScreenActivity);
+        assertTrue(again.describe(), again.current() instanceof MainScreenActivity);
+        assertEquals("worker id assigned again on the second start", assigned, AppHost.requests("/lid/lid/assignWorkerId").size());
         assertEquals("nothing newly unpacked to report", reportCount, AppHost.requests(HttpService.UPDATE_PACKAGE_INFO).size());
     }
 
@@ -240,6 +278,7 @@
         assertTrue(host.describe(), host.describe().contains("资源文件加载失败"));
 
         // confirming the dialog goes back to login
+        assertNotNull("no dialog open to confirm: " + host.describe(), AppHost.dialog());
         AppHost.dialog().findViewById(android.R.id.button1).performClick();
         assertBackAtLogin(runUntil(host, h -> h.current() instanceof SplashActivity), 0);
 
@@ -262,12 +301,14 @@
     private static void assertBackAtLogin(AppHost host, int message) {
         // Back at login means a splash screen with the stored token cleared.
         assertTrue(host.describe(), host.current() instanceof SplashActivity);
-        assertEquals("", SpUtils.get("token", ""));
+        assertEquals("token not cleared on the way back to login", "", SpUtils.get("token", ""));
         if (message == 0) return;
         // Everything from a %1$s placeholder on is cut, so only the fixed start of the message is
         // compared with the toast; for a resource "Time is off %1$s min" the expected prefix is
         // "Time is off ".
         String expected = host.current().getString(message).replaceAll("%1\\$s.*", "");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(expected));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown, expected one starting with \"" + expected + "\"", toast);
+        assertTrue("toast \"" + toast + "\" does not start with \"" + expected + "\"", toast.startsWith(expected));
     }
 }
